In GetBrowseRestrictionsRequest.Parser, the tree and streaming parse paths each keep their own copy of the required-field list, so the two can drift apart and accept different requests. The list should exist once and serve both paths, with parsing results and failures unchanged.

Both parse methods finish the same way: once the loop is done, five checkNotNull calls run over marketplaceId, client, kidFriendly, type and onlyAllowedRatings, and then build() is called. The two runs of calls are identical, down to the order and the name strings. Only comments, such as the one saying they are the same as the tree version, tie them together. If someone makes a field required in one method and forgets the other, the same JSON is refused by one entry point and accepted by the other.

I want the five calls in one private method on the parser, taking the Builder, with each parse method calling it where its checks stand now. The checks depend only on the Builder and on the parser instance passed as the second argument, not on whether the input was a node or a token stream, so they can be shared cleanly. Folding build() in as well would save one more line per method, but it would hide the final step and displace the comments about the constructor's own null check. The field loops read from different sources, so I leave them alone.

The order of the checks has to survive. With marketplaceId and type both null, marketplaceId is checked first today, and it still is afterwards. With only type null, the first three checks pass and the one named "type" rejects the Builder, on either path, before and after. The kidFriendly and onlyAllowedRatings checks look redundant if those fields are primitives, but I keep them because this is about where the list lives, not what is in it.

The shared method declares IOException and JsonContractException, which the tree method probably already declares, so no signature changes. A useful test feeds the same body, missing one required field at a time, through both entry points and expects the same outcome from each, plus a complete body that parses to equal requests.

@@ -287,11 +287,7 @@
             } // end while
             // Required fields are checked once all fields are read, so the order of fields in the
             // JSON does not matter.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.kidFriendly, this, "kidFriendly");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.onlyAllowedRatings, this, "onlyAllowedRatings");
+            checkRequiredFields(builder);
             // The constructor still applies its own null check on type, so a null type cannot
             // produce an instance.
             return builder.build();
@@ -401,13 +397,22 @@
             } // end for
             // Same required-field checks as the tree version, run only after the closing token
             // ends the loop.
+            checkRequiredFields(builder);
+            // Reaching build() still passes through the constructor's null check on type.
+            return builder.build();
+        }
+
+        /**
+         * Holds the one list of required fields, checked by both parseInternal methods after their
+         * loops.
+         */
+        private void checkRequiredFields(@Nonnull final GetBrowseRestrictionsRequest.Builder builder)
+                throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(builder.client, this, "client");
             JsonParsingUtils.checkNotNull(builder.kidFriendly, this, "kidFriendly");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.onlyAllowedRatings, this, "onlyAllowedRatings");
-            // Reaching build() still passes through the constructor's null check on type.
-            return builder.build();
         }
     }
 }
